When the credit report fails to load, the screen still draws its normal layout around nothing: a summary card with no total and a list header with no rows under it. The only explanation is the error text over the content, and nothing in the report area repeats it once it is dismissed. After a failure, the error text should stand in place of whichever part of the report is missing, appear only once if both are missing, and stay until loading starts again or the report is complete. Parts that did load, and reports without a failure, must look as they do now.

The report column makes only one decision today. It always draws ReportSummary, whatever data.summaryData holds, and then checks whether data.emptyStateMessage is blank. A blank message leads to the ListHeader and the rows, and a non-blank one leads to the empty-state text. Neither step looks at errorMessage, so the body of the report has no way to say that it is empty because something went wrong.

The error text does reach the user, but only through a layer above the content. The comments describe the error view as stacked over the report and say that the snackbar host is shared with ErrorMessageView. The caller also supplies a dismiss callback, which probably clears errorMessage. Once that happens, what remains is a bordered card without a figure and a heading above empty space, which looks more like an account without credits than like a failed load.

A concrete case: totalCreditsText is "", listData is empty, emptyStateMessage is "" and errorMessage is "No connection". The present lines draw the card with a blank total, then the header because "" is blank, and then no rows. After dismissal errorMessage is "" and the column is drawn exactly the same way. Under the new lines the column holds a single bordered text, "No connection", with no card and no header, and it still holds that text after errorMessage has gone back to "".

A second case is a partial report: totalCreditsText is "120", listData is empty, emptyStateMessage is "" and errorMessage is again "No connection". Today the card shows 120 and the header below it introduces nothing. With the change the card is still drawn with 120, and the error text takes the place of the header. The part that did load is useful, so I don't want one full-screen failure view to hide it.

I therefore need a definition of "missing" for each part. For the summary I use a blank totalCreditsText, because the total is what the card is for. A label or a unit may well be filled in without a figure, and a card with only those still tells the user nothing. A total of "0" is not blank, so a real zero balance keeps its card even when there is an error.

For the list, I count it as missing only when listData is empty and emptyStateMessage is blank as well. A non-blank emptyStateMessage is the caller's own statement that there is nothing to list, and the present code already gives it priority over the rows. I leave that priority alone. If a caller fills in that message even when a load fails, the empty-state text will still win, so it is worth checking how the caller builds the data after a failure.

Using errorMessage directly in the column is not enough, because the inline text would vanish together with the dismissed error and the blank layout would return. The screen has to remember the last failure itself. I keep it in lastErrorMessage with rememberSaveable, so that rotating the device doesn't bring back an unexplained blank card. The other option is to have the caller keep the text, but that changes what errorMessage means to it, and the need comes entirely from how this screen lays itself out.

Remembered text also needs a clear end. A LaunchedEffect keyed on errorMessage, showLoading and isReportIncomplete stores any non-blank error. When the error is blank, the effect clears the stored text if loading is under way or the report is complete. The non-blank check comes first on purpose: if the caller sets the error slightly before it turns showLoading off, the failure is kept and not wiped by the loading flag.

The effect runs only after composition, so reading lastErrorMessage alone would draw the blank card once more before the text appears. I avoid that by computing failureMessage as errorMessage.ifBlank { lastErrorMessage }. A current error is then used in the same composition that receives it, and the stored text matters only after dismissal. Writing the state straight from the composable body would also be possible, but state writes during composition are best avoided.

When both parts are missing, the text must not appear twice. The summary's place comes first, so it takes the message there, and the list branch draws nothing if isSummaryMissing is also true. In the reverse partial case, with rows present but a blank total, the message replaces the card and the header and rows follow as usual. While an error is still undismissed, the same words can be on screen twice, once in the overlay and once in the report. I accept that, since the overlay announces the failure and the inline text explains the gap it leaves.

Without a failure nothing should change. If failureMessage is blank, hasFailure is false, so ReportSummary is drawn with the same data and padding, and the list choice falls through to the same emptyStateMessage check. This matters before the first load finishes, when blank data is probably normal and no error exists. A complete report with an error also keeps its card and rows, and its stored text is cleared once the error is dismissed.

I don't invent any wording for the user. The inline text is the one the caller already supplies, so it stays consistent with the overlay and with whatever localisation the caller applies. A retry button would be a natural companion, but the screen takes no callback for it. Adding one after dismissErrorAction could also break callers that pass that action as a trailing lambda, so I leave retry out. ReportFailure is a plain bordered Text in the same divider colour and corner radius as the summary card.

Several comments have to follow. The file header says that the only state is a snackbar host and a scroll state, which stops being true, and it also counts two previews. The empty-state preview speaks of "the other preview", which becomes ambiguous once there is a third one, so it names the preview it means. The new preview places a loaded summary above the failure text, because the partial report is the layout where spacing is easiest to get wrong. The rules for an incomplete report go into a doc comment on UserPdReportScreen, since callers need to know how blank fields are read.

A Compose UI test should pin down the two cases above, both before and after errorMessage returns to "", and assert that "No connection" occurs once in the report body when both parts are missing. It should also check that setting showLoading to true with a blank error removes the stored text, that a later complete report shows its card and rows, and that blank data without any error still draws the header. A case with total "0" and an error guards against treating zero as missing.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable report of credits: a bordered summary card, then either a list header with
- * date headers and session cards, or an empty-state message instead of both. The public screen
- * holds no data of its own; the caller supplies the content, loading flag, error text and dismiss
- * callback. The only state it keeps is a snackbar host and a scroll state. Error and loading views
- * are stacked over the content inside one Box, and back navigation goes through the activity's
- * back-pressed dispatcher. The two previews feed it sample data.
+ * date headers and session cards, or an empty-state message instead of both. After a failure, the
+ * error text stands in for whichever part of the report is missing. The public screen holds no
+ * report data of its own; the caller supplies the content, loading flag, error text and dismiss
+ * callback. The only state it keeps is a snackbar host, a scroll state and the text of the last
+ * failure. Error and loading views are stacked over the content inside one Box, and back
+ * navigation goes through the activity's back-pressed dispatcher. Two previews feed the screen
+ * sample data, and a third shows a partly loaded report.
  */
 package com.ixroro.user.pd
 
@@ -26,7 +28,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +58,13 @@
 import com.ixroro.view.styling.SpacingSize
 import com.ixroro.view.styling.TextSize
 
+/**
+ * The report counts as incomplete when the total in its summary is blank, or when its list is
+ * empty and it has no empty-state message. If an error arrives for an incomplete report, the error
+ * text is shown in place of the missing part. It stays there after the error is dismissed, until
+ * loading starts again or the report is complete. Without an error, an incomplete report is drawn
+ * as it is.
+ */
 @Composable
 fun UserPdReportScreen(
     toolbarData: ToolbarData,
@@ -65,6 +79,28 @@
     // Remembered so the same host survives recomposition; it is shared by the Scaffold's
     // SnackbarHost and ErrorMessageView, so a snackbar shown through one appears in the other.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // A total of "0" is a real figure, so only a blank total counts as missing. An empty list is
+    // not missing when the caller explains it with an empty-state message.
+    val isSummaryMissing = data.summaryData.totalCreditsText.isBlank()
+    val isListMissing = data.listData.isEmpty() && data.emptyStateMessage.isBlank()
+    val isReportIncomplete = isSummaryMissing || isListMissing
+
+    // Outlives the dismissal of errorMessage, so the gap in the report stays explained.
+    var lastErrorMessage by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(errorMessage, showLoading, isReportIncomplete) {
+        // The error is checked first, so one that arrives while loading is still on is kept.
+        if (errorMessage.isNotBlank()) {
+            lastErrorMessage = errorMessage
+        } else if (showLoading || !isReportIncomplete) {
+            lastErrorMessage = ""
+        }
+    }
+
+    // The effect runs after composition, so a current error is read directly and not through the
+    // remembered text.
+    val failureMessage = errorMessage.ifBlank { lastErrorMessage }
+    val hasFailure = failureMessage.isNotBlank()
 
     AppTheme {
         // The back action is remembered with the dispatcher as its key, so ToolbarView gets the
@@ -91,15 +127,34 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = SpacingSize.defaultPadding)
                 ) {
-                    ReportSummary(
-                        data = data.summaryData,
-                        modifier = Modifier.padding(vertical = SpacingSize.defaultPadding)
-                    )
-
+                    // A card without a total says nothing, so after a failure the error text takes
+                    // its place. Without a failure the card is always drawn.
+                    if (hasFailure && isSummaryMissing) {
+                        ReportFailure(
+                            text = failureMessage,
+                            modifier = Modifier.padding(vertical = SpacingSize.defaultPadding)
+                        )
+                    } else {
+                        ReportSummary(
+                            data = data.summaryData,
+                            modifier = Modifier.padding(vertical = SpacingSize.defaultPadding)
+                        )
+                    }
+
+                    // After a failure, a missing list gives way to the error text. Otherwise
                     // isBlank treats both "" and whitespace-only text as no message, and the list
                     // is shown. Any non-blank message replaces the header and the whole list, even
                     // when listData still holds items.
-                    if (data.emptyStateMessage.isBlank()) {
+                    if (hasFailure && isListMissing) {
+                        // When the summary is missing too, the error text already stands in its
+                        // place and is not repeated here.
+                        if (!isSummaryMissing) {
+                            ReportFailure(
+                                text = failureMessage,
+                                modifier = Modifier.padding(top = SpacingSize.smallPadding)
+                            )
+                        }
+                    } else if (data.emptyStateMessage.isBlank()) {
                         ListHeader(
                             text = data.listHeaderText,
                             modifier = Modifier.padding(top = SpacingSize.smallPadding)
@@ -277,6 +332,27 @@
 
 
 /**
+ * Stands in for a part of the report that is missing after a failure. Uses the same border as the
+ * cards, so the text reads as part of the report and not as a passing notice.
+ */
+@Composable
+private fun ReportFailure(modifier: Modifier = Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = AppColor.divider,
+                shape = RoundedCornerShape(DimensionSize.roundedCornerRadius)
+            )
+            .padding(SpacingSize.defaultPadding),
+        fontSize = TextSize.body,
+        color = AppColor.textDarkDefault
+    )
+}
+
+/**
  * Passes false for loading, an empty error message and a no-op dismiss action, alongside sample
  * toolbar and report data.
  */
@@ -293,9 +369,32 @@
 @Composable
 private fun UserPdReportScreen_EmptyState_Preview() {
     val toolbarData = ModelProvider.provideToolbarData()
-    // Differs from the other preview only in the true argument passed to the display-data
+    // Differs from UserPdReportScreen_Preview only in the true argument passed to the display-data
     // provider.
     val displayData = ModelProvider.providePdCreditReportDisplayData(true)
 
     UserPdReportScreen(toolbarData, displayData, false, "", {})
 }
+
+/**
+ * Shows a partly loaded report: the summary is there, and the error text replaces the list.
+ */
+@Preview
+@Composable
+private fun ReportFailure_Preview() {
+    val displayData = ModelProvider.providePdCreditReportDisplayData()
+
+    AppTheme {
+        Column(modifier = Modifier.background(AppColor.backgroundLightDefault)) {
+            ReportSummary(
+                data = displayData.summaryData,
+                modifier = Modifier.padding(vertical = SpacingSize.defaultPadding)
+            )
+
+            ReportFailure(
+                text = "The list of sessions could not be loaded.",
+                modifier = Modifier.padding(top = SpacingSize.smallPadding)
+            )
+        }
+    }
+}
